The course details screen fails silently. If it is opened without a course id, if the course info request comes back empty, or if the header or tab layout height is not a fixed size, nothing is logged. The user only sees an empty title and a 报名 button that keeps saying the info is still loading, and the header may sit in the wrong place.

Please add log output for these cases, so a developer reading logcat can tell which one happened and with what values. Leave what the screen shows and does unchanged.

Three inputs decide whether this screen works. The first is the "cid" extra, read in onCreate with getStringExtra. The second is the result of GetcourseInfoTask, which onPostExecute applies only when it is non-null. The third is the pair of layout heights read in initView, which set mHeaderHeight and mMinHeaderTranslation. None of these paths logs anything today. When one goes wrong, the only sign is on screen, and each failure looks like the others.

Take the course info request. If courseInfo returns null, onPostExecute skips its block and mCourseDetailsEntity stays null. From then on, every tap on 报名 by a logged-in user shows "正在获取课程信息,稍后重试." The task never runs again, so the user is asked to wait for something that will not arrive. A developer has no record of which cid and passport_id were requested, or that the answer was empty. I want a debug line in onCreate with both values when the request starts. I also want a warning in onPostExecute when the result is null, naming the cid. For balance, a debug line on success gives the course name and the raw getPrice() value, since the text view shows that value divided by 10.

The missing extra is a related cause. getStringExtra returns null when the caller forgot "cid". That null then goes to SampleListFragment.newInstance and to the request. I log a warning in onCreate when cid is null or empty. I do not stop the screen or show a toast, because the task is diagnostics and the screen's behaviour must stay as it is.

The layout heights are the subtlest case. initView reads mHeader.getLayoutParams().height and the tab strip's layout height. These are only real sizes when the XML gives fixed dimensions. For match_parent the value is -1, and for wrap_content it is -2. Take a header declared as wrap_content with 48 px tabs. mHeaderHeight becomes -2, and mMinHeaderTranslation becomes 2 + 48 = 50. In onScroll, Math.max(-getScrollY(view), 50) is then always at least 50, so the header is pushed down 50 px and never rises. getScrollY also adds -2 for every position past the placeholder. With fixed sizes, say 300 and 48, the minimum is -252 as the comment says, and a scroll of 100 moves the header to -100.

I log the computed minimum at debug level. I log a warning when either height is not positive, giving both heights and the resulting minimum. To do this I read the tab height once into a local and use it both in the arithmetic and in the message. The arithmetic is unchanged, so mMinHeaderTranslation gets exactly the value it gets today.

I considered logging in onScroll as well, including the events ignored from pages off screen. That fires on every scroll frame, and it would flood the log without pointing at a cause. The wrong-minimum problem is fully explained by the one line in initView. Logging in onClick when 报名 is refused would mostly repeat the toast. The null-result warning already says why the entity is missing, so I leave onClick alone.

All messages go through android.util.Log with one private TAG constant. The tag is set to the class name so it is easy to filter. This needs a new import and a private field. Nothing public changes, so mActivity and NEEDS_PROXY stay exactly as other classes use them. In onCreate, the passport id is read once into a local and passed to execute as passportId + "". That gives the same string as before: a logged-in id of 42 still sends "42", and a missing login still sends "0". The only difference is that the same value is also logged.

A test should pin the visible behaviour that must not move. A header of 300 with tabs of 48 still yields -252. A null task result still leaves mCourseDetailsEntity null, with the title untouched. A missing cid still lets the screen open. Under Robolectric, ShadowLog can also check that a warning with the cid appears when the result is null, and that a wrap_content header logs a warning showing heights -2 and 48 and the minimum 50.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 public class LoCourseDetaisActivity1 extends BaseAppCompatActivity implements ScrollTabHolder,
 		View.OnClickListener {
 
+	private static final String TAG = "LoCourseDetaisActivity1";
+
 	public static Activity mActivity;
 	/**
 	 * Before Honeycomb a list reports no scrolling while it is dragged, so the pages report each
@@ -70,10 +73,16 @@
 		setContentView(R.layout.lo_course_detais1);
 		mActivity = this;
 		cid = getIntent().getStringExtra("cid");
+		if (cid == null || cid.length() == 0) {
+			// Without a course id the pages and the course info request have nothing to load.
+			Log.w(TAG, "onCreate: started without a \"cid\" extra, course details cannot be loaded");
+		}
 		su = new ShareUtils(this);
 		initView();
 		initViewPager();
-		new GetcourseInfoTask().execute(su.getInt("passport_id", 0) + "", cid);
+		int passportId = su.getInt("passport_id", 0);
+		Log.d(TAG, "onCreate: requesting course info, cid=" + cid + ", passport_id=" + passportId);
+		new GetcourseInfoTask().execute(passportId + "", cid);
 	}
 
 	@Override
@@ -99,7 +108,18 @@
 		mHeaderHeight = mHeader.getLayoutParams().height;
 		// Example: a 300 px header with 48 px tabs gives -252, the furthest the header may move
 		// up.
-		mMinHeaderTranslation = -mHeaderHeight + mPagerSlidingTabStrip.getLayoutParams().height;
+		int tabsHeight = mPagerSlidingTabStrip.getLayoutParams().height;
+		mMinHeaderTranslation = -mHeaderHeight + tabsHeight;
+		if (mHeaderHeight <= 0 || tabsHeight <= 0) {
+			// match_parent (-1) and wrap_content (-2) are not sizes, so the limit above is wrong
+			// and the header will not follow the lists correctly.
+			Log.w(TAG, "initView: header height " + mHeaderHeight + " or tab height " + tabsHeight
+					+ " is not a fixed size, min header translation " + mMinHeaderTranslation
+					+ " is unreliable");
+		} else {
+			Log.d(TAG, "initView: header height " + mHeaderHeight + ", tab height " + tabsHeight
+					+ ", min header translation " + mMinHeaderTranslation);
+		}
 	}
 
 	private void initViewPager() {
@@ -209,6 +229,12 @@
 				mCourseDetailsEntity = result;
 				lo_course_de_title.setText(result.getName());
 				lo_price_tv.setText("￥" + result.getPrice() / 10);
+				Log.d(TAG, "GetcourseInfoTask: loaded course " + result.getName() + " for cid="
+						+ cid + ", raw price " + result.getPrice());
+			} else {
+				// The task is not retried, so 报名 keeps asking the user to wait on this screen.
+				Log.w(TAG, "GetcourseInfoTask: no course info returned for cid=" + cid
+						+ ", sign-up stays unavailable");
 			}
 		}
 	}
